The class-file reader accepts the this, super and interface indices without looking at them. A file whose this index is 0, lies past the end of the constant pool, or names a UTF8 or Long entry instead of a class reference is returned as if it were well formed. The mistake then surfaces later, far from the reader, with little to say where it came from. Reading should reject such indices with its own error, carrying the offending index, that the existing error-to-string conversion can describe. Well-formed class files must read exactly as before.

Today read_145 reads the constant pool into a block. It then reads the flags, the this index, the super index and the interface indices with read_u2_95 and stores them as they come. None of them is compared with the pool. The reader raises the ClassFile exception in only two cases: a wrong magic number, which is the immediate ZERO, and an unknown pool tag, which is the block (0: tag). So a this index of 0, an index at or beyond count, or one that lands on a string, a UTF8 or the unused second slot of a Long all flow into the 16-field result. Whatever decodes that block later, probably ClassDefinition.decode_196, is the first code to notice, and its failure no longer says which index in the file was wrong.

The JVM rules are simple. this_class and every interface entry must name a CONSTANT_Class entry. super_class is either 0, which only happens for a class without a superclass, or a CONSTANT_Class entry. In this reader, file tag 7 is the only one that element maps to block tag 0, so "is a Class element" means "the slot was filled from file tag 7".

My first idea is to read the pool block back at check time. That is awkward, because not every slot is filled. Slot 0 never is. The slot after a Long or Double is skipped on purpose, and its contents are whatever Block.createBlock(0, size) put there. Asking such a slot for its tag means guessing what that default value is. So I record the fact while the pool is built instead. A boolean array sized like the pool, Math.max(1, count.asLong()), is set at index i to whether the element just stored has block tag 0. Skipped slots and slot 0 stay false, which is exactly the answer for them. It costs one array of at most 65535 booleans.

The check itself goes in one private helper. It takes the index value and a flag that says whether 0 is allowed. It returns the index unchanged when it passes, so the existing self, zuper and ifs assignments just wrap their read. The result block keeps the same values as today. When the check fails, the helper calls Utils.fail with slot 0 of the ClassFile global, as the other two errors do. The payload is a new block (1: index). Block tag 1 keeps it apart from the existing (0: tag), and the payload stays a block whose field 0 is a number.

Adding a tag means string_of_error_132 can no longer assume that every block is a tag error. It stays on isLong for the magic case. For blocks it now branches on getTag(): tag 0 keeps the text "invalid constant pool tag " followed by the tag, character for character, and tag 1 gives "invalid class reference " followed by the index. The class loader probably passes whatever read_145 raised straight to this function, so it picks up the new message with no change on its side. The two error comments, at the top of the file and on the class, also have to list the new case.

For the bounds, an index is acceptable when it is greater than 0, less than the array length, and marked. Using the array length instead of count also covers count 0, where the pool block is forced to one slot. The array then has length 1 and no index is valid, except 0 for super. A Long placed at index count-1 is malformed, and it cannot cause an out-of-bounds write here. The loop only writes classes[i] for i below count, the same i that pool.set already uses.

Here is an example. Take a pool with count 4: a Class at 1 from file tag 7, a UTF8 at 2, another Class at 3. The this index is 1, super is 3 and there are no interfaces. Today that returns self 1 and zuper 3, and it still does, because both slots are marked. Now change this to 2. Today the file reads fine with self 2, a UTF8 slot. With the check, the reader fails with (1: 2), which prints as "invalid class reference 2". A this index of 4 is just as wrong, because it equals count. The check rejects it since the array has length 4.

A second example concerns super. A super index of 0 passes, because zero is allowed for it, so a root class still reads. A this index of 0, or an interface entry of 0, fails as (1: 0). Failing stops the read right after the faulty index, so fields, methods and attributes are not consumed. That is the same behaviour as an unknown pool tag, where the rest of the stream is also left behind.

I keep the check to this, super and interfaces. References inside the pool itself, such as the name index of a Class or both halves of a Methodref, could be checked the same way. But they can point forward, so they would need a second pass with a different rule for each kind. That is a separate piece of work.

A test should build a minimal class file and vary only the this index: first to 0, then to a UTF8 slot, then to count. It should check that read_145 raises the ClassFile exception with a block of tag 1 holding that index, and that string_of_error_132 renders it. It should also read a valid file with super 0 and with interfaces, and get the same 16 fields as before. The existing tests that read valid class files through read_145 should keep passing. It still has to be checked whether any of them builds a file with a placeholder this index.

@@ -3,8 +3,9 @@
  * slot 0 of the Consts global, then reads the versions and decodes constant pool elements one tag
  * at a time into a block indexed from 1. After the pool it reads the flags, the this and super
  * indices, the interfaces, and the field, method and attribute infos, and returns them all as one
- * 16-field block. A wrong magic number and an unknown pool tag both raise the exception of the
- * ClassFile global.
+ * 16-field block. A wrong magic number, an unknown pool tag, and a this, super or interface index
+ * that does not designate a Class element of the pool all raise the exception of the ClassFile
+ * global.
  */
 package fr.x9c.barista;
 
@@ -20,7 +21,8 @@
 /**
  * Class files as read: (magic, minor, major, pool count, pool, flags, this, super, interface
  * count, interfaces, field count, fields, method count, methods, attribute count, attributes).
- * Errors: 0 wrong magic number, (0: tag) unknown constant pool tag.
+ * Errors: 0 wrong magic number, (0: tag) unknown constant pool tag, (1: index) this, super or
+ * interface index that is not a Class element of the pool.
  */
 public final class ClassFile {
 
@@ -102,6 +104,22 @@
         return Utils.array(res);
     }
 
+    /**
+     * Checks that a this, super or interface index designates a Class element of the pool, that
+     * is a slot filled from file tag 7, as recorded in classes while the pool is read. Index 0 is
+     * accepted only when zero is true, which is the case of the super index of a class without a
+     * superclass. The index is returned unchanged when valid; otherwise the read fails with the
+     * block (1: index).
+     */
+    private static Value classIndex(final AbstractNativeRunner runner, final boolean[] classes, final Value index,
+            final boolean zero) throws Fail.Exception {
+        final int i = index.asLong();
+        if ((i == 0 && zero) || (i > 0 && i < classes.length && classes[i])) {
+            return index;
+        }
+        return Utils.fail(runner, G, 0, Block.createBlock(1, Value.createFromLong(i)).getValue());
+    }
+
     public static Value read_145(final AbstractNativeRunner runner, final Value s) throws Fail.Exception, Fatal.Exception {
         final Value magic = InputStream.read_u4_99(runner, s);
         // A mismatch fails with the plain value ZERO rather than a block; string_of_error_132
@@ -115,21 +133,26 @@
         // The pool is sized by count but kept at least 1, so a count of 0 still yields a block.
         // Only slots 1 to count-1 are filled by the loop.
         final Block pool = Block.createBlock(0, Math.max(1, count.asLong()));
+        // Slots holding a Class element (block tag 0) are recorded here so that the this, super
+        // and interface indices can be checked without reading unfilled or skipped slots.
+        final boolean[] classes = new boolean[Math.max(1, count.asLong())];
         for (int i = 1; i < count.asLong(); i++) {
             final Value e = element(runner, s, InputStream.read_u1_89(runner, s).asLong());
             pool.set(i, e);
+            classes[i] = e.asBlock().getTag() == 0;
             // Long and Double elements (block tags 7 and 8) take two slots, so the following index
             // is skipped. For example, with a Long at index 1, slot 2 is left alone and the next
             // element goes to 3.
             i += e.asBlock().getTag() == 7 || e.asBlock().getTag() == 8 ? 1 : 0;
         }
         final Value flags = InputStream.read_u2_95(runner, s);
-        final Value self = InputStream.read_u2_95(runner, s);
-        final Value zuper = InputStream.read_u2_95(runner, s);
+        // This and interface indices must name a Class element; super may also be 0.
+        final Value self = classIndex(runner, classes, InputStream.read_u2_95(runner, s), false);
+        final Value zuper = classIndex(runner, classes, InputStream.read_u2_95(runner, s), true);
         final Value ifCount = InputStream.read_u2_95(runner, s);
         final List<Value> ifs = new ArrayList<>();
         for (int i = 0; i < ifCount.asLong(); i++) {
-            ifs.add(InputStream.read_u2_95(runner, s));
+            ifs.add(classIndex(runner, classes, InputStream.read_u2_95(runner, s), false));
         }
         final Value fieldCount = InputStream.read_u2_95(runner, s);
         final Value fields = infos(runner, s, fieldCount, false);
@@ -144,12 +167,17 @@
     }
 
     /**
-     * An immediate value can only be the magic-number error; a block is the tag error, with the
-     * unknown tag in field 0.
+     * An immediate value can only be the magic-number error. A block of tag 0 is the tag error,
+     * with the unknown tag in field 0; a block of tag 1 is the class reference error, with the
+     * offending index in field 0.
      */
     public static Value string_of_error_132(final AbstractNativeRunner runner, final Value e) {
-        return Block.createString(e.isLong() ? "invalid magic number"
-                : "invalid constant pool tag " + e.asBlock().get(0).asLong()).getValue();
+        if (e.isLong()) {
+            return Block.createString("invalid magic number").getValue();
+        }
+        final Block b = e.asBlock();
+        return Block.createString(b.getTag() == 0 ? "invalid constant pool tag " + b.get(0).asLong()
+                : "invalid class reference " + b.get(0).asLong()).getValue();
     }
 
     public static Value entry(final AbstractNativeRunner runner) throws Fail.Exception, Fatal.Exception {
